When a cached connection context expires, the manager quietly drops it from its cache and nobody else learns about it. Code that keeps its own per-session state (counters, open resources, bookkeeping keyed by session) has no way to clean up when the session's context times out. It can only notice later, when a lookup returns null.

Callers should be able to register, and later unregister, something that is told whenever a context is dropped because it expired. It should not be told about contexts removed on purpose or contexts that were already replaced. One misbehaving receiver must not stop the others from being told.

Today the manager registers itself with `expList` as the only `ExpirationVectorTimeoutListener`. When the vector reports an expired object, `onObjectExpired` checks that it is a `ConnectionContextImpl`. Under the `cachedContexts` lock it removes the entry, but only if the entry under `impl.getId()` is that same instance. After that nothing else happens. The expiry is the one event in this class that other code cannot trigger or watch, because it comes from the vector's timer. Anything outside the manager that tied state to a session has no hook to release it.

The smallest useful addition is a registry of interested parties inside the manager, notified after an expiry actually evicts a context. I want to reuse the existing `ExpirationVectorTimeoutListener` interface as the listener type rather than invent a new one. It already has the right shape: `onObjectExpired(Object)`, which will receive the evicted `ConnectionContext`. It is already imported, and I can only touch this class. Callers get `addExpirationListener` and `removeExpirationListener`.

I considered notifying from inside the `synchronized (cachedContexts)` block, but that would run foreign code while holding the cache lock. A listener that calls back into `getContext` or `getOrCreateContext` from another thread could then stall every lookup. So I record in a local `dropped` flag whether the identity check succeeded and removed the entry. The listeners are called after the lock is released.

The identity check matters for which events get reported. In `getOrCreateContext`, an invalidated context is replaced through `createContext`, and the old instance is never taken out of `expList`. So the old instance's timer probably still fires later. When it does, `cachedContexts.get(impl.getId())` returns the replacement, the check fails, and nothing is removed. Under the new lines `dropped` stays false and no listener hears about it. That is what I want, because the session is still alive under its new context. Likewise, `removeContext` takes an entry out by hand, and a later expiry of that instance finds no entry under its id. It is not reported either. I document that explicit removal is not announced.

To show the difference with an example: a manager constructed with `maxInactiveInterval` 30 creates a context, and `expList` is given 30000 ms for it. If nothing touches it, the vector reports it expired. Today the entry disappears and that is the whole effect. Under the new lines the entry disappears the same way, then every registered listener's `onObjectExpired` receives that context instance. In the replacement case above, both the present and the new code leave the cache holding the new context, and no listener is called.

Notification iterates over a snapshot taken with `expirationListeners.toArray()`. A listener can then unregister itself, or another one, during the callback without disturbing the loop, and a registration racing with an expiry cannot cause a concurrent modification. The registry is a `Vector`, matching the `Hashtable` style of the class. Registration takes the vector's lock around the contains-then-add, so two threads registering the same listener cannot both add it. Removal is a single `removeElement`, which `Vector` already synchronizes.

Each listener call is wrapped so that a `RuntimeException` from one listener does not skip the rest. This follows the file's existing habit of swallowing failures it cannot act on, as `getSessionName` does. It also keeps such an exception from propagating back into the `ExpirationVector`. That code probably runs on a timer thread, where an escaping exception could stop later expiries. Checked exceptions cannot come out of `onObjectExpired`, so catching `RuntimeException` covers everything a listener can throw short of an `Error`, which I do not want to hide.

As for edge cases, a null listener passed to `addExpirationListener` is ignored rather than stored, so it cannot fail at notification time. Adding the same listener twice stores it once, so it is told once per expiry. Removing a listener that was never added is harmless. Expired objects that are not `ConnectionContextImpl` are still ignored and never reach listeners, because the notification sits inside the existing `instanceof` branch. The cache behaviour itself is unchanged: the same entries are removed under the same condition.

Beyond the new field, the two public methods and the private `fireContextExpired` helper, I also need to update two comments. The class comment gains a sentence about listeners being told of expiry-driven drops. The `onObjectExpired` comment now says it notifies listeners when it drops a context. Without those changes both would understate what the class does. The `java.util.Vector` import is the only new dependency.

A test should pin down several things. A registered listener receives exactly the expired context instance once, after it is gone from the cache, so `getContext` returns null inside the callback. A context replaced after invalidation and then expiring produces no notification. `removeContext` followed by the old instance expiring produces none either. A listener that throws still lets a second listener be called. After `removeExpirationListener`, nothing more arrives. Double registration yields a single callback.

@@ -1,6 +1,7 @@
 package org.drarimex.common.servicecontext;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.drarimex.common.ExpirationVector;
 import org.drarimex.common.ExpirationVectorTimeoutListener;
@@ -8,13 +9,15 @@
 
 /**
  * Caches contexts by normalized session name and drops a context from the cache when expList
- * reports that it expired.
+ * reports that it expired. Registered expiration listeners are told about each context dropped
+ * this way.
  */
 public class ConnectionContextManager implements ExpirationVectorTimeoutListener {
     
     protected int maxInactiveInterval;
     private Hashtable cachedContexts = new Hashtable();
     private ExpirationVector expList = new ExpirationVector(this);
+    private Vector expirationListeners = new Vector();
 
     public ConnectionContextManager(int maxInactiveInterval) {
         this.maxInactiveInterval = maxInactiveInterval;        
@@ -82,17 +85,64 @@
     }
     
     /**
-     * Removes the context associated with the specified object. This method implements
+     * Registers <b>listener</b> to be told when a cached context expires and is dropped from
+     * the cache. The listener receives the expired <b>ConnectionContext</b>. Contexts removed
+     * through removeContext, or already replaced in the cache, are not reported. Registering
+     * the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addExpirationListener(ExpirationVectorTimeoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (expirationListeners) {
+            if (!expirationListeners.contains(listener)) {
+                expirationListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addExpirationListener.
+     */
+    public void removeExpirationListener(ExpirationVectorTimeoutListener listener) {
+        expirationListeners.removeElement(listener);
+    }
+
+    /**
+     * Removes the context associated with the specified object and, if it was dropped from
+     * the cache, tells the registered expiration listeners. This method implements
      * the ExpirationVectorTimeoutListener interface.
      */
     public void onObjectExpired(Object obj) {
         // Expired objects of any other type are ignored.
         if (obj instanceof ConnectionContextImpl) {
             ConnectionContextImpl impl = (ConnectionContextImpl) obj;            
+            boolean dropped = false;
             synchronized (cachedContexts) {
                 if (cachedContexts.get(impl.getId()) == impl) {
                     cachedContexts.remove(impl.getId());
+                    dropped = true;
                 }
+            }
+            // Listeners are called outside the cache lock, and only for a context that was still
+            // the cached entry; a context already replaced or removed is not reported.
+            if (dropped) {
+                fireContextExpired(impl);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered expiration listener that <b>context</b> expired. A listener that
+     * throws does not stop the others from being told.
+     */
+    private void fireContextExpired(ConnectionContextImpl context) {
+        Object[] listeners = expirationListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((ExpirationVectorTimeoutListener) listeners[i]).onObjectExpired(context);
+            } catch (RuntimeException ex) {
+                // a failing listener must not keep the others from being told
             }
         }
     }
